When the React debug screen launches, nothing records which environment type was chosen or why. If the global environment reports more than one of release, beta and dev, the first match wins silently, and if it reports none, the exception only says the SDK can't be initialised. Make the choice and its inputs visible in logcat, flag ambiguous combinations, and have the failure state its cause. Which type gets chosen must not change.

getEnvType asks the GlobalEnv for isRelease, then isBeta, then isDev, and returns at the first one that holds. That order is a policy, but it leaves no trace. A developer who opens the debug screen and finds it behaving like release cannot tell from the log whether the environment is plainly release or whether several flags are on and release merely comes first. The other end is just as quiet: when no flag holds, the IllegalStateException carries "Can't init react sdk.", which names the symptom and not the reason.

I want the log line to come from the place where the decision is made, since that is the only point where the inputs and the outcome are both at hand. Logging just the returned type in the caller would be smaller, but it would miss the overlapping case, which is the confusing one. So I read the three flags into locals first, run the same release, beta, dev order over them, and then log the chosen type together with all three values. One line at info level is enough for the normal case. When at least two flags hold it becomes a warning with a short suffix, because then only the order settled the result.

Take release=false, beta=true, dev=true. Today the method returns EnvType.BETA and never even asks isDev. With the change it still returns EnvType.BETA, but logcat gets a warning showing beta=true and dev=true and saying that more than one flag is set. With only dev true, the result is EnvType.DEV as before, plus an info line. With all three false, the exception type is unchanged and its message keeps the present sentence at the front, followed by a statement that none of the release, beta and dev flags is set. I do not print the values there, as they can only be false, and I do not log before throwing, since the exception already tells the whole story.

One side effect needs care: the flags after the first match are now read as well, where the present code stops early. These are probably plain checks on the environment, so the extra calls should be harmless, though it is worth confirming that isBeta and isDev do no heavy work. Reading each flag once also means the logged values are exactly the ones the decision used. I keep the log to the flags and the type; user or device identifiers have no bearing on this choice and do not belong in logcat.

A test should pin the order for every combination of the three flags, so that the diagnostics can never shift the result. It should also check that two or three true flags give a warning, that a single one gives an info line, and that no flag gives an IllegalStateException whose message still starts with the current text. The method comment has to mention the logging and the fact that all flags are read.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.core.basectx.application.QApplication;
@@ -18,6 +19,8 @@
 import com.lantalio.react.env.QGlobalEnv;
 
 public class AtomDebugActivity extends Activity {
+
+    private static final String TAG = "AtomDebugActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -99,17 +102,33 @@
     }
 
     /**
-     * Checks release, then beta, then dev, and returns the first flag that holds; if none holds it
-     * throws IllegalStateException.
+     * Reads all three flags, checks release, then beta, then dev, and returns the type of the first
+     * one that holds; if none holds it throws IllegalStateException. The flags and the chosen type
+     * are logged, as a warning when several flags hold and only the order decided.
      */
     private EnvType getEnvType(GlobalEnv env){
-        if( env.isRelease() ){
-            return EnvType.RELEASE ;
-        }else if( env.isBeta() ){
-            return EnvType.BETA ;
-        }else if( env.isDev() ){
-            return EnvType.DEV ;
+        boolean release = env.isRelease();
+        boolean beta = env.isBeta();
+        boolean dev = env.isDev();
+
+        EnvType type;
+        if( release ){
+            type = EnvType.RELEASE ;
+        }else if( beta ){
+            type = EnvType.BETA ;
+        }else if( dev ){
+            type = EnvType.DEV ;
+        }else{
+            throw new IllegalStateException("Can't init react sdk. None of the release, beta and dev flags is set.");
         }
-        throw new IllegalStateException("Can't init react sdk.");
+
+        String message = "React env type " + type
+                + " (release=" + release + ", beta=" + beta + ", dev=" + dev + ")";
+        if( (release && beta) || (release && dev) || (beta && dev) ){
+            Log.w(TAG, message + ", more than one flag is set");
+        }else{
+            Log.i(TAG, message);
+        }
+        return type;
     }
 }
